The paid-replay coverage only exercises one details screen: a viewer with too little money is sent to top-up, then recharges and pays once. Nothing checks what happens when the same viewer comes back to a replay they already bought. If the app forgot the purchase, it would show the payment prompt again and charge a second time. The suite would not notice. I want a case that pays for a replay, opens it again on a fresh details screen, and confirms three things: it plays straight away, no new payment prompt appears, and the balance and payment record are unchanged.

In `paidReplaySendsAShortWalletToTopUpAndPaysFromAFullOne`, the paid flow runs on a single `DirectSeedingDetailsActivity`. The first tap on `iv_look` meets an empty wallet and opens the short-balance dialog, whose positive button leads to `GoTopUpActivity`. After `PatAnswerActions.recharge` adds 10, a second tap waits for a dialog other than `short1` and confirms it. The test then waits for the "支付成功" toast and checks three results: the player is playing, the balance is 5, and there is exactly one `live_pay` row for the user.

The comment "Exactly one payment row shows the charge happened once" holds only within that one screen. A viewer who reopens the session is a different path. A fresh details screen has to learn from the server that this user already paid, and then skip the prompt. If that lookup were missing or wrong, a returning viewer would see the payment dialog again. If they confirmed it, they would pay 5 more. No test today builds a second screen for a paid replay, so that regression would pass unnoticed.

I want a new test that follows the same steps as a real returning viewer. It creates the same kind of session: viewStyle 2, priced "5", started 120 minutes ago. It recharges before opening the screen, so the first tap goes straight to the payment prompt. It pays once, then builds a second `DirectSeedingDetailsActivity` from the same `details(replay)` intent. On the second screen, tapping `iv_look` should start the player, and the wallet and payment table should stay as they were.

The pay sequence is now needed in two tests. It consists of tapping watch, waiting for a dialog newer than the current latest, pressing `btn_pos`, and waiting for the success toast. Copying those lines would let the two tests drift apart. I'd rather pull them into one instance helper, `payToWatch`, that records `ShadowDialog.getLatestDialog()` before the tap and waits for something different.

In the existing test, the latest dialog at that point is `short1`. So the helper's wait is exactly the old `!= short1` condition, and the toast wait is the same `showedToast("支付成功")` poll. The existing test loses no check; its remaining asserts on playing, balance and the payment row stay after the call. I make the helper an instance method rather than static. The base class's `waitFor` is used from instance methods throughout, and I don't want to assume it is static.

The toast check only means something on the first payment in a test. `ShadowToast.showedToast` stays true once the toast has appeared. That is why the new test does not call `payToWatch` on the second screen. There it only taps `iv_look` and judges the result by the player, the dialog and the store, none of which the earlier toast affects.

To show no new prompt appeared, I keep the dialog that was latest after paying. Once the second screen's player is playing, the latest dialog must still be that same object. I poll `isPlaying` with `waitFor` instead of asserting it at once. The sign-up test shows playback starting synchronously when the status is already loaded, but the paid status may be settled by an asynchronous call. The new screen also first waits for `activity_title` to read "Training replay", as the existing paid test does, so the tap comes after the details have loaded.

Here are the numbers for one viewer. The recharge of 10 and one payment of 5 leave a balance of 5 and one `live_pay` row for `me`. With correct behaviour, reopening and tapping watch leaves those at 5 and 1. If the app charged again without asking, the second `live_pay` row would make the count 2 and the balance would fall to 0. If it asked again, a new dialog would replace the kept one and the identity check would fail. Today none of these outcomes is looked at, because the flow never reaches a second screen.

One edge case: the second tap might fail to start playback and show nothing. The `waitFor` on `isPlaying` would then time out after 5000 ms and fail the test, which is right. Another: the app might put up an unrelated dialog on the reopened screen. That would also fail the identity check, and I accept that as the point of the case. The class comment lists "paying the replay" among the covered behaviours. I'll extend it to mention that a paid replay is not charged again, so the summary matches the cases. Apart from the existing paid-replay test, no other test is touched. `Dialog` and `ShadowToast` are already imported, and the helper uses only calls the file already makes.

@@ -53,7 +53,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Live sessions: the list, creating one, details (votes, sign-up, watching, paying the replay), my sessions. */
+/**
+ * Live sessions: the list, creating one, details (votes, sign-up, watching, paying the replay once
+ * and reopening it without a second charge), my sessions.
+ */
 public class LiveTest extends NewsTestBase {
 
     /**
@@ -85,6 +88,20 @@
         // Reads a TextView's current text by id; inside waitFor lambdas it is evaluated again on
         // every poll.
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps watch on a paid session's details screen, waits for a dialog other than the one that
+     * was latest before the tap (the payment prompt) and confirms it, then waits for the payment
+     * toast. The toast check only proves anything for the first payment in a test, since
+     * showedToast stays true once the toast has appeared.
+     */
+    private void payToWatch(DirectSeedingDetailsActivity d) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        d.findViewById(R.id.iv_look).performClick();
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != before, 5000));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        assertTrue(waitFor(() -> ShadowToast.showedToast("支付成功"), 5000));
     }
 
     @Test
@@ -236,15 +253,36 @@
 
         // Recharges 10; paying the price of 5 then leaves 5.
         PatAnswerActions.recharge(server, me, 10, 10, "test");
-        d.findViewById(R.id.iv_look).performClick();
-        // Waits for a dialog other than the first one, the payment prompt; confirming it pays and
-        // starts the player.
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != short1, 5000));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
-        assertTrue(waitFor(() -> ShadowToast.showedToast("支付成功"), 5000));
+        // The payment prompt replaces short1 as the latest dialog; confirming it pays and starts
+        // the player.
+        payToWatch(d);
         assertTrue(((PLVideoView) d.findViewById(R.id.pili_video_play_pldplayer)).isPlaying());
         assertEquals(5, PatAnswerActions.balance(server, me));
         // Exactly one payment row shows the charge happened once.
+        assertEquals(1, server.store.select("live_pay", p -> Store.num(p.get("user_id")) == me).size());
+    }
+
+    @Test
+    public void paidReplayIsNotChargedAgainWhenReopened() {
+        Map<String, Object> replay = live(newUser("coach"), "Training replay", 2, "5", -120, 30);
+        int me = newUser("student");
+        login(me);
+        // Recharging first means the first watch goes straight to the payment prompt.
+        PatAnswerActions.recharge(server, me, 10, 10, "test");
+        DirectSeedingDetailsActivity d = Robolectric.buildActivity(DirectSeedingDetailsActivity.class, details(replay)).setup().get();
+        assertTrue(waitFor(() -> "Training replay".equals(text(d, R.id.activity_title)), 5000));
+        payToWatch(d);
+        assertEquals(5, PatAnswerActions.balance(server, me));
+
+        // A fresh details screen for the same viewer must know the replay is paid: watching plays
+        // at once, no new dialog replaces the payment prompt, and nothing more is charged.
+        Dialog paid = ShadowDialog.getLatestDialog();
+        DirectSeedingDetailsActivity d2 = Robolectric.buildActivity(DirectSeedingDetailsActivity.class, details(replay)).setup().get();
+        assertTrue(waitFor(() -> "Training replay".equals(text(d2, R.id.activity_title)), 5000));
+        d2.findViewById(R.id.iv_look).performClick();
+        assertTrue(waitFor(() -> ((PLVideoView) d2.findViewById(R.id.pili_video_play_pldplayer)).isPlaying(), 5000));
+        assertTrue(ShadowDialog.getLatestDialog() == paid);
+        assertEquals(5, PatAnswerActions.balance(server, me));
         assertEquals(1, server.store.select("live_pay", p -> Store.num(p.get("user_id")) == me).size());
     }
 
